The attendance summary accepts impossible values without complaint: a negative punch count, negative worked minutes, or a first clock-in later than the latest punch. Such a bad summary only shows up later as odd numbers on the home screen. Reject it when it is built, with a message naming the field, the value and the date.

The constructor only checks that `date` is non-null. Its comment says outright that the int fields have no range check. `punchCount` and `workedMinutesSoFar` are stored as given, and so are the two instants with no ordering check. The summary is built from a list size, a computed minute total and instants taken from that day's punches. A bug upstream, such as a subtraction that runs the wrong way or punches picked out of order, would give a value that is wrong but looks valid. The screen code reads `workedMinutesSoFar` and `firstInAt` straight off the object, so the first sign of trouble would be a strange number in the UI, far from its cause.

Checking here, in the value's own constructor, puts the failure at the point where the bad summary is made. The comment already frames the int fields as lacking range checks. The exception should say which field failed, what value it had and which date it was for. Otherwise a failure is hard to tie back to a day. `IllegalArgumentException` fits: the caller passed a bad argument, and it needs no new import. I am not clamping values to zero, because that would hide the upstream bug rather than expose it.

On the edges: zero stays legal for both counts, since a day with no punches yet is normal. The instant check applies only when both `firstInAt` and `lastPunchAt` are present. A null in either stays allowed, as the comment promises. Equal instants are fine because only `isAfter` is rejected, which covers a day with a single punch. The normal caller probably derives both instants from the same ordered punch list, so it should never trip the ordering check. That is worth confirming against the computation. The constructor comment must be rewritten, since "no range check" would become false. Tests should pin that zero and equal instants construct fine, that -1 throws for each count, and that the message text contains the date.

Take `punchCount = -1` for 2024-05-02. Today the object is built and prints `punchCount=-1`. After the change, construction throws "punchCount must not be negative, was -1 for 2024-05-02". Take `firstInAt` 09:00 and `lastPunchAt` 08:00. Today that is accepted, and afterwards it throws with both instants in the message.

@@ -21,10 +21,21 @@
     public final Shift shift;
 
     /**
-     * firstInAt, lastPunchAt and shift may be null, and the int fields have no range check.
+     * firstInAt, lastPunchAt and shift may be null. punchCount and workedMinutesSoFar must not be
+     * negative, and firstInAt must not be after lastPunchAt when both are present; a violation is
+     * rejected with an IllegalArgumentException naming the field, the offending value and the date.
      */
     public TodayAttendance(LocalDate date, boolean clockedIn, Instant firstInAt, Instant lastPunchAt, int punchCount, int workedMinutesSoFar, Shift shift) {
         Intrinsics.checkNotNullParameter(date, "date");
+        if (punchCount < 0) {
+            throw new IllegalArgumentException("punchCount must not be negative, was " + punchCount + " for " + date);
+        }
+        if (workedMinutesSoFar < 0) {
+            throw new IllegalArgumentException("workedMinutesSoFar must not be negative, was " + workedMinutesSoFar + " for " + date);
+        }
+        if (firstInAt != null && lastPunchAt != null && firstInAt.isAfter(lastPunchAt)) {
+            throw new IllegalArgumentException("firstInAt " + firstInAt + " must not be after lastPunchAt " + lastPunchAt + " for " + date);
+        }
         this.date = date;
         this.clockedIn = clockedIn;
         this.firstInAt = firstInAt;
